Callers that ask for the customers linked to an email address get only a list, and an empty one is ambiguous. It can mean that the utility's configuration does not support miscellaneous receivables, so nothing was looked up, or that the web service was asked and nobody is linked to the address. A filled list does not say whether it was stored locally or just fetched. Let callers that care learn which of these happened along with the customers, so that screens can explain themselves properly. Existing calls must keep returning the same lists and failing the same way.

Today getCustomers answers with a bare List<Customer>. It starts with customers set to null, enters its main branch only if miscellaneousReceivablesAreAvailable(configuration) holds, tries the repository unless forceRefresh is set, and goes to the web service if the list is still null or empty. At the end it returns customers ?: arrayListOf(). The function knows exactly which route it took, but the return type has no room for that, so the knowledge is lost at the last line.

The ambiguity is easiest to see with two inputs. Take a configuration that fails the check: customers stays null and the caller gets an empty list. Now take a configuration that passes, forceRefresh false, an empty repository, a working connection and a web service that answers with no customers: the caller again gets an empty list. The first should probably lead a screen to hide the feature, and the second to say that nothing is linked to the address. Under the present lines no caller can tell them apart from the result.

The filled case has a milder form of the same gap. With forceRefresh false and two customers in the repository, those two come back; with forceRefresh true and the same two coming from the web service, the result looks identical. A caller that passed true can work out that a normal return on a supported configuration was a fetch, but one that passed false cannot know whether it holds stored data or a fresh answer, because an empty repository silently turns into a web call.

I could tell callers to run the configuration check themselves before asking. That splits one decision over two places, makes every caller supply the configuration again, and still says nothing about stored versus fetched data. Returning null for the unsupported case is worse, since it would break callers that use the list directly. Keeping the last route in a mutable property on the model would let two overlapping calls overwrite each other's answer. The origin belongs in the return value.

So the existing body becomes retrieveCustomers, which returns a small Retrieval holding the customers and a Source. The source starts as UNSUPPORTED, becomes CACHE next to the repository read, and becomes WEB_SERVICE next to the call to getCustomerByEmail. For the inputs above, the failing configuration gives an empty list with UNSUPPORTED, the empty web answer gives an empty list with WEB_SERVICE, and the two stored customers come back with CACHE.

One sequence deserves a second look. When forceRefresh is false and the repository is empty, source is already CACHE when the fallback begins. That value never reaches a caller: either the fetch succeeds and WEB_SERVICE replaces it, or an exception leaves the function first. An empty list therefore never carries CACHE, and I say so in the documentation of the enum, because a reader would otherwise wonder whether that pairing has to be handled.

Being offline stays an exception rather than a fourth source. The existing path already throws a DataProviderException with ResultCode.NO_CONNECTION, and callers probably handle that today. Folding it into the result would give the same failure two forms. The order of clearing the repository and adding the fetched customers is also left alone, since the origin has no bearing on what is stored.

getCustomers keeps its name, parameters, return type and @Throws, and simply hands back the customers of the new result. That matters because the payments view model filters the returned list, a Java controller returns it as it is, and the base activity view model calls it with true for the refresh. None of them needs to change. The fallback to arrayListOf() remains where the result is built, so the unsupported case still yields an empty list rather than null. The comments that describe the return value need to mention the source as well.

A test should pin each source: a failing configuration gives UNSUPPORTED with no call to the repository or the provider, a filled repository with forceRefresh false gives CACHE, and both a forced refresh and an empty repository give WEB_SERVICE. The empty web answer needs its own case, since it is the one that used to be confused with the unsupported one. Finally, getCustomers should return the same customers as retrieveCustomers for the same inputs, and both should let the NO_CONNECTION exception through.

@@ -1,8 +1,9 @@
 /*
  * Returns the customers linked to an email address. It reads the local CustomerRepository first
  * and falls back to WebServiceCustomerProvider, whose result then replaces the cached customers.
- * Nothing is read or fetched unless the configuration check passes, and in that case an empty list
- * comes back.
+ * Nothing is read or fetched unless the configuration check passes; when it fails, an empty list
+ * comes back. Callers that need to tell that case from an address without customers can ask for
+ * the source of the list as well.
  */
 package coop.nisc.android.core.model
 
@@ -26,14 +27,17 @@
     /**
      * With forceRefresh true, the cache read is skipped, so a passing configuration always leads
      * to a web call and a rewritten repository. Example: with forceRefresh false and two cached
-     * customers, those two are returned and the network is never checked.
+     * customers, those two are returned with Source.CACHE and the network is never checked.
      */
     @Throws(DataProviderException::class)
-    fun getCustomers(forceRefresh: Boolean, email: String): List<Customer> {
+    fun retrieveCustomers(forceRefresh: Boolean, email: String): Retrieval {
         var customers: List<Customer>? = null
+        var source = Source.UNSUPPORTED
         if (miscellaneousReceivablesAreAvailable(configuration)) {
             if (!forceRefresh) {
                 customers = customerRepository.getCustomers()
+                // Only lasts when the cache holds something; the fallback below replaces it
+                source = Source.CACHE
             }
             // Fall back to the web service when nothing is cached locally
             if (customers.isNullOrEmpty()) {
@@ -47,6 +51,7 @@
                     )
                 }
                 customers = webServiceCustomerProvider.getCustomerByEmail(email)
+                source = Source.WEB_SERVICE
                 // Clearing before adding leaves the repository holding only this fetch, not a mix
                 // with customers cached earlier.
                 customerRepository.clear()
@@ -54,9 +59,17 @@
             }
         }
         // When the configuration check fails, or no list was ever assigned, callers get an empty
-        // list instead of null.
-        return customers ?: arrayListOf()
+        // list instead of null. The source tells them which of these happened.
+        return Retrieval(customers ?: arrayListOf(), source)
     }
+
+    /**
+     * The customers of retrieveCustomers without their source, for callers that treat every empty
+     * list alike.
+     */
+    @Throws(DataProviderException::class)
+    fun getCustomers(forceRefresh: Boolean, email: String): List<Customer> =
+        retrieveCustomers(forceRefresh, email).customers
 
     /**
      * Uses its parameter, not the configuration field. It is true only when the configuration is
@@ -72,6 +85,22 @@
             configuration
         )
 
+    /**
+     * The customers found for an email address, together with where they came from.
+     */
+    data class Retrieval(val customers: List<Customer>, val source: Source)
+
+    enum class Source {
+        /** The configuration check failed, so nothing was looked up and the list is empty. */
+        UNSUPPORTED,
+
+        /** The customers were already stored locally. The list is never empty. */
+        CACHE,
+
+        /** The web service was asked. An empty list means no customer is linked to the address. */
+        WEB_SERVICE
+    }
+
     companion object {
         val MINIMUM_SUPPORTED_WEB_VERSION = "5.2.0"
     }
